The screen-level checks in the registration and profile tests only look at a component's own visibility flag. A label or field inside a hidden container, such as a wizard step that has been left or a section that is closed, still counts as shown. So a message may be reported as displayed when the user cannot see it, a field may be filled in a hidden section, and the wrong-code test may pass even if the wizard has moved on. The checks should treat something as visible only when the user could actually see it on screen.

Two helpers decide what the tests treat as being on screen. `muestra` keeps a label only when `label.isVisible()` is true and its value contains the text. `campo` walks the container depth first and returns the first child whose caption matches and whose own `isVisible()` is true. In Vaadin, `isVisible()` is only the component's own flag. Hiding a layout leaves every child inside it with its flag still set. Both helpers therefore accept components the user cannot see.

In `campo` the weak spot is the recursion. A hidden child is skipped as a match, but the search still descends into it whenever it is a `HasComponents`. So a "Código postal" field inside a hidden layout is found and filled as readily as one on the visible step. The comment over the loop promises that hidden matches are skipped, but that holds only for the hidden component itself, not for what it contains. The caption lookups depend on this. `direccion` fills "País", "Provincia", "Localidad", "Dirección" and "Código postal" twice, once for the private address and once for the workplace. If the personal step is probably only hidden rather than removed when the wizard moves on, the second call would fill the first step's fields again.

The fix in `campo` is to skip a hidden child entirely: `continue` before the caption check and before the recursion. I deliberately do not check `dentro` itself or its ancestors. `pestana` hands in a tab's content, and whether an unselected tab's content counts as hidden is a matter for the tab sheet, not for its visibility flag. The perfil tests read and write both tabs, so that has to keep working.

For `muestra` a local check is not enough, because the labels come from `PruebaUI.buscar`, which probably returns every label in the tree. There I add a small `visible(Component)` that walks `getParent()` up to the root and returns false at the first component whose flag is off. The UI is the root, and its parent is null, so the loop ends there. Windows hang directly off the UI, so the error and confirmation windows stay reachable. Take a label "El código introducido no es correcto." that keeps its own flag on inside a layout set invisible. Today `muestra(ui, "El código introducido no es correcto.")` returns true. With the ancestor walk it returns false. A label shown at top level is unaffected.

The same blind spot affects `codigoDeVerificacionErroneo`. Its last assertion is meant to prove the wizard stayed on the verification step by reading the caption of `PruebaUI.buscar(ui, TextField.class).get(0)`. If the wizard moved on but kept the verification step in the tree merely hidden, that first field would still carry "<b>Código de verificación</b>" and the assertion would pass for the wrong reason. I give the file a `visibles(ui, tipo)` helper that filters `buscar` through `visible` and collects with `Collectors.toList()`. The test then types the code into the first visible text field and checks the caption of the first visible one. If the wizard does stay put, as it should, the verification field is the first visible field and the test behaves as before. If the wizard moves on, the first visible field belongs to the next step and the caption check fails, which is the point of the test.

I considered applying `visibles` to every positional lookup (`empezar`, `datosDeAcceso`, the summary check box). I keep this change to the places whose meaning is "what the user sees". Reworking all position-based lookups is a broader question about field order, and those helpers already follow the documented step order.

This needs one new import, `java.util.stream.Collectors`. `Component.getParent()` and `isVisible()` come from the Vaadin API the file already uses. The comment over `campo` has to be rewritten so it says that hidden components are skipped along with their contents. No assertion is dropped. Every check still requires what it required before, and now also requires that the component can really be seen.

@@ -29,6 +29,7 @@
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -164,14 +165,14 @@
 	@Test
 	public void codigoDeVerificacionErroneo() throws Exception {
 		PortletRegistroLiveMedUI ui = empezar(null, "registro3");
-		// At this step the first text field is the verification code; a value never sent by mail
-		// is typed.
-		PruebaUI.buscar(ui, TextField.class).get(0).setValue("000000");
+		// At this step the first visible text field is the verification code; a value never sent
+		// by mail is typed.
+		visibles(ui, TextField.class).get(0).setValue("000000");
 		PruebaUI.boton(ui, "Siguiente").click();
 		assertTrue(muestra(ui, "El código introducido no es correcto."));
-		// The first text field still carries the verification caption, which shows the wizard did
-		// not move on.
-		assertEquals("<b>Código de verificación</b>", PruebaUI.buscar(ui, TextField.class).get(0).getCaption());
+		// The first visible text field still carries the verification caption, which shows the
+		// wizard did not move on: a step left behind but only hidden does not count.
+		assertEquals("<b>Código de verificación</b>", visibles(ui, TextField.class).get(0).getCaption());
 	}
 
 	/** Someone took the e-mail address while the wizard was open: the error window shows. */
@@ -431,11 +432,14 @@
 
 	/** The visible component with that caption inside the container (a screen, a tab). */
 	private static Component campo(HasComponents dentro, String caption) {
-		// Depth-first search: each child is checked by caption and visibility before its own
-		// children; hidden matches are skipped, so a visible field with the same caption further
-		// on is found. Returns null when nothing matches.
+		// Depth-first search: each child is checked by caption before its own children. Hidden
+		// components are skipped together with everything inside them, since a field in a hidden
+		// step or section keeps its own visible flag; a visible field with the same caption further
+		// on is then found. Returns null when nothing matches.
 		for (Component componente : dentro) {
-			if (caption.equals(componente.getCaption()) && componente.isVisible())
+			if (!componente.isVisible())
+				continue;
+			if (caption.equals(componente.getCaption()))
 				return componente;
 			Component encontrado = componente instanceof HasComponents ? campo((HasComponents) componente, caption) : null;
 			if (encontrado != null)
@@ -454,7 +458,23 @@
 	}
 
 	private static boolean muestra(UI ui, String texto) {
-		// Only visible labels whose value contains the text count.
-		return PruebaUI.buscar(ui, Label.class).stream().anyMatch(label -> label.isVisible() && label.getValue().contains(texto));
+		// Only labels shown on screen (the label and every container above it visible) whose value
+		// contains the text count.
+		return visibles(ui, Label.class).stream().anyMatch(label -> label.getValue().contains(texto));
+	}
+
+	/** The components of that type shown on screen, in the order PruebaUI finds them. */
+	private static <T extends Component> List<T> visibles(UI ui, Class<T> tipo) {
+		return PruebaUI.buscar(ui, tipo).stream().filter(RegistroYPerfilTest::visible).collect(Collectors.toList());
+	}
+
+	/** True when the component and every container above it, up to the UI, are visible. */
+	private static boolean visible(Component componente) {
+		// A component keeps its own flag when a container above it is hidden, so the whole chain
+		// of parents is checked.
+		for (Component actual = componente; actual != null; actual = actual.getParent())
+			if (!actual.isVisible())
+				return false;
+		return true;
 	}
 }
